Some shape parameter keys have a text that differs from the field name, so "pulseLength" looks right where "pulse_length" is needed. Nothing tells a caller that a key text is wrong, and a lookup with it can simply find nothing. Callers should be able to have a text checked: valid keys pass through unchanged, anything else fails clearly, naming the right key when a field name was given. Existing keys must stay as they are.

The keys are plain string constants, and the comment above pulseLength already admits the trap: the field is pulseLength but the text is "pulse_length", and Excitation_mode stands for "excitation_mode". The only protection is a sentence asking people to use the constant. Code that gets a key as text, or spells it by hand, has nothing to check it against. The value is probably used in a map lookup, where a wrong text gives no entry and the mistake only shows up later, far from its cause.

There is a second way to hold a wrong text. The header says each constant is copied into every class that uses it, so a class that was not recompiled after a key changed still carries the old text. Such a class compiles and runs, and even correct use of the constant does not help it. A check at run time against the current keys catches that case as well as the misspelled one.

I add a requireKey method that returns a valid key as it came and throws IllegalArgumentException for anything else. The set of valid texts comes from reading the public String fields once by reflection. A hand-written list would be a second copy of every key and would drift as soon as someone adds a constant and forgets it. Keeping field name against key text also lets the message say what was meant. I do not quietly translate a field name into its key, because that would make two spellings acceptable and hide the error in the caller. Nor do I touch any key text, since saved data may rest on it.

With "pulse_length" the method returns "pulse_length". With "pulseLength" today there is just a string that matches no key; under the new lines it fails with a message that the key text is "pulse_length". A text that is neither, such as "pulse_len", fails as an unknown key, and so does null, because the map holds no null value and no null name. Matching is exact, so a difference in case is rejected too. Keys defined in other classes are refused unless their text equals one here, which is why the check has to be called deliberately and is not forced on anyone.

Existing users notice nothing: the constants are compile-time values, so reading them does not even run the new static block. IllegalAccessException cannot reasonably occur for public fields of a public class, but it has to be handled, and failing initialisation is better than working with a partial table. Tests should pin that Integrate_shape_change_of_power_level comes back unchanged, that "pulseLength" is rejected with "pulse_length" in the message, and that null and an unknown text both give IllegalArgumentException. I also point the pulseLength comment at the check, since that is where a reader learns of the mismatch.

@@ -5,6 +5,10 @@
  * uses it. A change here takes effect in those classes only after they are recompiled.
  */
 package com.solrotra.nmr.sequence.shapekit.helper;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A static class for pulse shape parameter.
@@ -20,7 +24,7 @@
 	/**
 	 * The key text often differs from the field name; for example pulseLength is "pulse_length"
 	 * and Excitation_mode is "excitation_mode". Lookups must use the constant, not a spelled-out
-	 * field name.
+	 * field name. {@link #requireKey(String)} rejects a text that is not a key.
 	 */
 	public static final String pulseLength = "pulse_length";
 	public static final String bandwidthFactor = "bandwidthFactor";
@@ -125,4 +129,35 @@
 	public static final String Integrate_shape_corresp_difference = "Integrate_shape_corresp_difference";
 	public static final String Integrate_shape_change_of_power_level = "Integrate_shape_change_of_power_level";
 
+	// Key check: field name -> key text of every key above
+	private static final Map<String, String> keyByFieldName = new HashMap<String, String>();
+
+	static {
+		for (Field field : ShapeParameter.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keyByFieldName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given text if it is one of the keys of this class. Any other text, including
+	 * null, is rejected with an IllegalArgumentException. If a field name was given instead of
+	 * its key text, the message names the right key.
+	 */
+	public static String requireKey(String key) {
+		if (keyByFieldName.containsValue(key)) {
+			return key;
+		}
+		String expected = keyByFieldName.get(key);
+		if (expected != null) {
+			throw new IllegalArgumentException("\"" + key + "\" is a field name, its key text is \"" + expected + "\"");
+		}
+		throw new IllegalArgumentException("Unknown shape parameter key: " + key);
+	}
+
 }
